A verification step records how far the user has got: a resent flag and a code, or an attempt count. However, a step offers no way to move on when the entered code is refused or a new code is sent. Callers have to build the next step by hand and know which fields to keep, clear or raise. Please let every kind of step give the step that follows each of those two events, without altering the original. Existing constructors and the parcelled form must stay as they are. A kind of step added later should not be able to overlook the question.

The three step classes hold the state of a verification screen, and two of them hold state that belongs to a single try. `CodeStep` has `code`, `resent` and `note`, while `AuthStep` has `attempts` next to its `authState`. All of these are `val` properties, so a step cannot change once it is built. The only way to record that something has happened is to build another step.

Today that work falls entirely to the callers. `PhoneVerificationFragment` builds `VerifyStep.CodeStep(null, resent, note)` and `VerifyStep.AuthStep(authState, attempts)` from separate values. Nothing in the step classes says that a resend clears the code, or that a refused code raises the count. `attempts` also defaults to 0, so a caller who rebuilds an `AuthStep` from its request alone silently loses the count, and the compiler has no reason to object.

Two events matter to a step: the code the user entered is refused, or a new code is sent. I want one operation for each, declared on `VerifyStep` itself, so that a presenter holding a plain `VerifyStep` can call it without first checking which subclass it has. I call them `afterWrongCode` and `afterResend`. Each returns the step to go on with and leaves the receiver untouched, which fits the read-only properties.

I considered making `attempts` and `resent` mutable and raising them in place. That would be shorter, but a step handed to a fragment could then change under another holder of the same object. I also considered open functions on the base class that return `this` by default. With that version, a future step that tracks tries would compile without anyone thinking about them. Abstract functions turn that omission into a compile error, and the cost is two very short overrides in `ValidationStep`. Any subclass of this sealed class outside these three would need the overrides too. There is probably none, but a full build settles it.

For `CodeStep`, a refused code should not survive into the next step, because a screen rebuilt from it could offer the same wrong code again. So `afterWrongCode` clears `code` and keeps `resent` and `note`. Take `CodeStep("1234", false, "sms")`. At present a caller has to write `CodeStep(null, false, "sms")` and remember all three arguments. With the new function, `afterWrongCode()` on that step gives exactly those values. If `code` is already null there is nothing to clear, and the step returns itself.

A resend clears the code as well, since the code held by the step belongs to the earlier message, and it also sets `resent` to true. The same `CodeStep("1234", false, "sms")` therefore becomes a step with a null code, `resent` true and the note "sms". I keep the note because the step has no replacement to offer. A caller who wants another note still has the constructor. A step with no code whose `resent` is already true returns itself, so a second resend in a row does not build an identical object.

For `AuthStep`, a refused code raises `attempts` by one and passes on the same `authState`. An `AuthStep(authState, 2)` yields a step with `attempts` 3, whereas today a caller writing `AuthStep(authState)` would fall back to 0. The request needs no cleaning here: `BaseCodePresenter` launches `step.authState.withCode(code)`, so the entered code appears to go into a separate request rather than into the step. It still has to be checked that `withCode` does not modify its receiver, although its name and the way it is used suggest that it does not. A resend leaves an `AuthStep` as it is, because sending a new code does not undo the tries already made.

`ValidationStep` holds only `validationData`, which describes the validation as a whole and has no field for a code, a flag or a count. Both functions return the same step. Each override narrows its return type to its own class, so a caller that already knows it has an `AuthStep` can read `attempts` from the result without a cast.

The parcelled form must not move, because each `create` reads fields in the order its `serializeTo` wrote them. The new functions only choose constructor arguments. They add no field, so `writeString(note)`, `writeParcelable(validationData)` and `writeInt(attempts)` keep their places and types. Constructor signatures stay too, so current callers compile and get the same steps as before. I also want the comment at the top to mention the two events, and a short remark on `AuthStep` to say how its count grows.

Tests should pin down each pair of step and event. For `CodeStep`, they should check all three properties after both events, including the cases that return the same instance. For `AuthStep`, they should check that 2 becomes 3 after a refused code, that it stays 2 after a resend, and that `authState` is the same object. They should also check that the original step keeps its values. One round trip through a parcel of a step produced by `afterWrongCode` would confirm that the raised count is saved like any other.

@@ -3,7 +3,9 @@
  * serializeTo and rebuilding itself in its CREATOR. Each create must read fields in the same order
  * and types that the matching serializeTo wrote them. CodeStep holds an optional code and note
  * plus a resent flag, ValidationStep wraps validation screen data, and AuthStep wraps an auth
- * request with an attempt count.
+ * request with an attempt count. A step never changes once it is built: afterWrongCode and
+ * afterResend return the step to go on with after a refused code or after a new code was sent, and
+ * they only choose constructor arguments, so the written fields stay the same.
  */
 package app.verify
 
@@ -13,6 +15,13 @@
 import java.io.IOException
 
 sealed class VerifyStep : Parcel2.Item() {
+    // Returns the step to go on with after the code the user entered was refused. Both this function
+    // and afterResend are abstract so that every new kind of step has to decide what it carries over.
+    abstract fun afterWrongCode(): VerifyStep
+
+    // Returns the step to go on with after a new code was sent to the user.
+    abstract fun afterResend(): VerifyStep
+
     class CodeStep(val code: String?, val resent: Boolean, val note: String? = null) : VerifyStep() {
         @Throws(IOException::class)
         override fun serializeTo(parcel: Parcel2) {
@@ -21,6 +30,19 @@
             // any nonzero byte as true.
             parcel.writeByte((if (resent) 1 else 0).toByte())
             parcel.writeString(note)
+        }
+
+        // The refused code is dropped so that it is not offered again. A step without a code has
+        // nothing to drop and returns itself.
+        override fun afterWrongCode(): CodeStep {
+            if (code == null) return this
+            return CodeStep(null, resent, note)
+        }
+
+        // The held code belongs to the earlier message, so it is dropped as well. The note is kept.
+        override fun afterResend(): CodeStep {
+            if (code == null && resent) return this
+            return CodeStep(null, true, note)
         }
 
         companion object {
@@ -46,6 +68,15 @@
             parcel.writeParcelable(validationData)
         }
 
+        // The validation data says nothing about single tries, so neither event changes the step.
+        override fun afterWrongCode(): ValidationStep {
+            return this
+        }
+
+        override fun afterResend(): ValidationStep {
+            return this
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcel2.Creator<ValidationStep> {
@@ -63,11 +94,23 @@
         }
     }
 
+    // A step built directly starts from the attempts it is given, and afterWrongCode raises them by
+    // one.
     class AuthStep(val authState: AuthRequest, val attempts: Int = 0) : VerifyStep() {
         @Throws(IOException::class)
         override fun serializeTo(parcel: Parcel2) {
             parcel.writeParcelable(authState)
             parcel.writeInt(attempts)
+        }
+
+        // The request is passed on as it is, only the count moves.
+        override fun afterWrongCode(): AuthStep {
+            return AuthStep(authState, attempts + 1)
+        }
+
+        // A new code does not undo the tries already made, so the count is kept.
+        override fun afterResend(): AuthStep {
+            return this
         }
 
         companion object {
